Several loaders in the navigation and settings presenter go quiet when a request fails. If the app status check hits an error, gets a non-200 code or returns an empty payload, the view never gets a tab. Banner loads and member level loads likewise never answer on failure, and a refused navigation load does nothing. A screen that waits on these, such as the splash screen, can be left hanging. Every loader that reports to the view should answer it in every case, with a sensible fallback tab when the status is unknown. Stored settings must stay as they are.

Today each loader only talks to the view when the response code is 200. In `checkAppStatus`, `onSuccess` does something only for code 200 with a non-null `AppStatusEntity`. `onError` is empty. In `loadListByPosition` and `getMemberLevels`, the non-200 branch and `onError` do nothing at all. `loadMemberList` is the one loader that already answers a failure: its `onError` sends `showNavigation(null)`. Even there, a refused request with another code sends nothing. The file's own header comment states the rule: requests "act only when the response code is 200".

The splash activity calls `loadListByPosition(Constants.AWT_ADVERTS_GUIDE_PAGE, 1)`, `checkAppStatus()` and `getMemberLevels()`. The main activity calls `checkAppStatus()` and `getMemberLevels()`. A splash screen probably waits for these answers before moving on, and the main screen probably needs `showCurrentTab` to pick a tab. When the network drops, those callbacks never arrive and nothing tells the view to stop waiting. The cause is plain: every non-success path ends in silence.

I want every loader that reports to the view to report in every outcome. The convention for "no data" already exists in `loadMemberList`, which hands the view `null`. I extend that to the refused case there, and I use the same convention for banners. `showBanners(null, position)` carries the position the caller passed, so the view can still tell which slot failed. That fits the existing promise that position is passed back unchanged.

Member levels have no payload in the callback. `showMemberLevels()` takes no arguments, and the levels live in `UserSession` as a JSON string. So on failure or a refused request I leave the session untouched and still call `showMemberLevels()`. The view then goes on with whatever the session already holds. On success the order stays as it is: the levels are stored first and the view is told afterwards.

The status check is the harder case, because `showCurrentTab` needs a real status value. I considered reading the previously stored `JINLIBET_APP_STATUE` back from `SpUtil`. The presenter only ever writes through `putData`, though, and I would rather not lean on a read API for this. I also rejected deriving a status from `ApiApplication.APP_CHECK_CACHE`. That flag only says whether the last status was 0, and its value before any check is not something this class sets.

Instead, the presenter keeps a process-wide `static Integer lastAppStatus`. It records the status shown after a successful check on a normal channel, and `null` means no check has succeeded in this run. It has to be static because each screen builds its own presenter. The splash screen, the main activity and the user centre each create one, and a per-instance field would be empty exactly when it is needed. When nothing is known yet, the fallback is `Constants.APP_STATUS`. That is the fixed value the presenter already stores and shows for the `android-ex` channel, so it is the one default status the code already knows.

The `android-ex` channel needs care. On success it ignores the server, saves `Constants.APP_STATUS`, forces the flag false and shows `Constants.APP_STATUS`. Its fallback should match, so `showFallbackTab` shows `Constants.APP_STATUS` for that channel whatever `lastAppStatus` holds. Other channels get `lastAppStatus` when it is set, and `Constants.APP_STATUS` otherwise.

The fallback path must not write anything. It does not call `putData` and it does not touch `APP_CHECK_CACHE`. A transient failure must not overwrite a good stored status with a guess, and the flag still reflects the last real answer. Only the view is informed. I state this in the comment on `showFallbackTab` and in the refused-request branch.

To keep `checkAppStatus` readable, I move the success handling into a private `applyAppStatus(AppStatusEntity)`. Its body is the existing logic unchanged: store the status, set the flag true only for 0, log, then apply the channel override or pass the status through. The one addition is that the pass-through branch records `lastAppStatus`. The callback then reads as a short decision: code 200 with non-null `object.data` applies the status, and anything else, including `onError`, shows the fallback. Checking `object.data != null` before the cast is equivalent to the old cast-then-check.

Here is an example on a normal channel. The first check returns code 200 with status 0. Under both the present and the new lines, 0 is stored, the flag becomes true and `showCurrentTab(0)` is called. The new lines also remember 0. A later check then fails with `onError`. Today nothing happens and the view keeps waiting. With the change, `showCurrentTab(0)` is called, and the stored status and the flag stay as they were. On a fresh run where the very first check returns code 200 with a null payload, today there is silence. With the change the view gets `showCurrentTab(Constants.APP_STATUS)`.

Banners work the same way. If the splash call `loadListByPosition(Constants.AWT_ADVERTS_GUIDE_PAGE, 1)` errors, today nothing reaches the view. With the change the view receives `showBanners(null, 1)`. In the user centre, a refused `awt.nav.personal.cut` navigation load now yields `showNavigation(null)` where it used to yield nothing.

Callers will notice this, and I accept it because it is the point of the change. `showBanners` must now cope with a null list, as `showNavigation` already has to. `showMemberLevels` can now run without fresh levels in the session. `showCurrentTab` can now be called without a stored status change. Views that assumed these callbacks meant success probably need checking, but none of them receives a different value on the success paths.

`saveAppConfig` has no view callback, so it stays as it is: a failure still leaves earlier values in place. The header comment currently says requests act only on code 200, which becomes misleading. I reword it so that storing or showing data still needs code 200, while every view-facing loader answers on failure too. I also rewrite the comments that promised a null payload leaves the tab unchanged, and the one that said `showMemberLevels` runs only after storing.

A test should pin down several things. `onError` and non-200 responses in `checkAppStatus` call `showCurrentTab` exactly once. No `putData` happens and `APP_CHECK_CACHE` is unchanged on those paths. After one success with status 1 on a normal channel, a failure shows 1. On `android-ex`, a failure shows `Constants.APP_STATUS` even after successes. Banner failures pass the original position with `null`. `getMemberLevels` calls `showMemberLevels` on success, on a refused request and on error, and it stores levels only on success.

@@ -3,8 +3,9 @@
  * server's global parameters into shared preferences. checkAppStatus stores the app status and a
  * cache flag on ApiApplication and tells the view which tab to show. getMemberLevels keeps member
  * levels in the user session, and the other loaders fetch navigation entries and advert lists for
- * the view. All requests go through the ApiClient created from the view and act only when the
- * response code is 200.
+ * the view. All requests go through the ApiClient created from the view and store or show data
+ * only when the response code is 200. Every loader that reports to the view also answers it when
+ * a request fails or is refused, so a screen waiting on it can move on.
  */
 package com.renmelia.event.presenter;
 
@@ -31,6 +32,13 @@
     private NavigationContract2.NavigationView view;
 
     private ApiClient api;
+
+    /**
+     * Status last shown after a successful status check on a channel that passes the server status
+     * through, kept for the whole run because every screen builds its own presenter. null means no
+     * check has succeeded yet.
+     */
+    private static Integer lastAppStatus;
 
     public SettingsPresenter(NavigationContract2.NavigationView view) {
         this.view = view;
@@ -87,6 +95,9 @@
                 if (object.code == 200) {
                     List data = (List) object.data;
                     view.showNavigation(data);
+                } else {
+                    // A refused request is answered like a failure.
+                    view.showNavigation(null);
                 }
             }
 
@@ -100,7 +111,8 @@
 
     /**
      * position is not sent to the server. The callback captures it and passes it back unchanged
-     * with the list, so calls for different positions can be told apart.
+     * with the list, so calls for different positions can be told apart. A failed or refused
+     * request passes null with the same position, so showBanners must handle null as well.
      */
     public void loadListByPosition(String newsId, int position) {
         api.getAdvertList(newsId, UserSession.getInstance().getToken(), new OnSubscribe() {
@@ -109,11 +121,14 @@
                 if (object.code == 200) {
                     List data = (List) object.data;
                     view.showBanners(data, position);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
+                } else {
+                    view.showBanners(null, position);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                view.showBanners(null, position);
             }
         });
     }
@@ -123,42 +138,64 @@
         api.getAppStatus(ApiApplication.channelname, DeviceUtils.getVersionName(view.getBaseActivity()), UserSession.getInstance().getToken(), new OnSubscribe() {
             @Override
             public void onSuccess(BaseResponse object) {
-                if (object.code == 200) {
-                    AppStatusEntity data = (AppStatusEntity) object.data;
-                    // A null payload with code 200 skips every step below, so neither the stored
-                    // status nor the tab changes.
-                    if (data != null) {
-                        SpUtil.getSpInstance(view.getBaseActivity()).putData(Constants.JINLIBET_APP_STATUE, data.getStatus());
-                        // The cache flag is true only for status 0, so status 0 sets it true and
-                        // status 1 sets it false.
-                        if (data.getStatus() == 0) {
-                            ApiApplication.APP_CHECK_CACHE = true;
-                        } else {
-                            ApiApplication.APP_CHECK_CACHE = false;
-                        }
-                        LogUtils.logError("channelname:" + ApiApplication.channelname + "  object.getData().getStatus()=" + data.getStatus());
-                        // android-ex 渠道忽略服务端状态，固定保存并回调 APP_STATUS
-                        if (ApiApplication.channelname.equals("android-ex")) {
-                            // This overwrites the status stored above and forces the flag false.
-                            // On this channel a server status of 0 still ends with APP_STATUS
-                            // saved, the flag false and showCurrentTab(Constants.APP_STATUS).
-                            SpUtil.getSpInstance(view.getBaseActivity()).putData(Constants.JINLIBET_APP_STATUE, Constants.APP_STATUS);
-                            ApiApplication.APP_CHECK_CACHE = false;
-                            view.showCurrentTab(Constants.APP_STATUS);
-                        } else {
-                            // Other channels pass the server status straight through, so 0 gives
-                            // showCurrentTab(0) with the flag left true.
-                            view.showCurrentTab(data.getStatus());
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        });
+                if (object.code == 200 && object.data != null) {
+                    applyAppStatus((AppStatusEntity) object.data);
+                } else {
+                    // A refused request or a null payload with code 200 stores nothing and leaves
+                    // the cache flag alone, but the view still gets a tab.
+                    showFallbackTab();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                showFallbackTab();
+            }
+        });
+    }
+
+    /**
+     * Stores the status from a successful check, sets the cache flag and shows the matching tab.
+     */
+    private void applyAppStatus(AppStatusEntity data) {
+        SpUtil.getSpInstance(view.getBaseActivity()).putData(Constants.JINLIBET_APP_STATUE, data.getStatus());
+        // The cache flag is true only for status 0, so status 0 sets it true and
+        // status 1 sets it false.
+        if (data.getStatus() == 0) {
+            ApiApplication.APP_CHECK_CACHE = true;
+        } else {
+            ApiApplication.APP_CHECK_CACHE = false;
+        }
+        LogUtils.logError("channelname:" + ApiApplication.channelname + "  object.getData().getStatus()=" + data.getStatus());
+        // android-ex 渠道忽略服务端状态，固定保存并回调 APP_STATUS
+        if (ApiApplication.channelname.equals("android-ex")) {
+            // This overwrites the status stored above and forces the flag false.
+            // On this channel a server status of 0 still ends with APP_STATUS
+            // saved, the flag false and showCurrentTab(Constants.APP_STATUS).
+            SpUtil.getSpInstance(view.getBaseActivity()).putData(Constants.JINLIBET_APP_STATUE, Constants.APP_STATUS);
+            ApiApplication.APP_CHECK_CACHE = false;
+            view.showCurrentTab(Constants.APP_STATUS);
+        } else {
+            // Other channels pass the server status straight through, so 0 gives
+            // showCurrentTab(0) with the flag left true. The status is remembered for
+            // later checks that fail.
+            lastAppStatus = data.getStatus();
+            view.showCurrentTab(data.getStatus());
+        }
+    }
+
+    /**
+     * Answers the view when the status check fails or is refused. Nothing is stored and the cache
+     * flag keeps its value. The android-ex channel always gets APP_STATUS, as it does after a
+     * successful check. Other channels get the status last shown during this run, or APP_STATUS
+     * if no check has succeeded yet.
+     */
+    private void showFallbackTab() {
+        if (!ApiApplication.channelname.equals("android-ex") && lastAppStatus != null) {
+            view.showCurrentTab(lastAppStatus);
+        } else {
+            view.showCurrentTab(Constants.APP_STATUS);
+        }
     }
 
     @Override
@@ -175,22 +212,24 @@
 
     @Override
     public void getMemberLevels() {
-        // This request takes no session token, and a failure leaves the stored levels unchanged.
+        // This request takes no session token. A failure or a refused request leaves the stored
+        // levels unchanged, and showMemberLevels is called in every case so the view can go on with
+        // whatever the session already holds.
         api.getMemberLevels(new OnSubscribe() {
             @Override
             public void onSuccess(BaseResponse object) {
                 if (object.code == 200) {
                     List data = (List) object.data;
-                    // Member levels are kept in the session as a JSON string. showMemberLevels is called
-                    // only after it has been stored.
+                    // Member levels are kept in the session as a JSON string. On success
+                    // showMemberLevels is called only after they have been stored.
                     UserSession.getInstance().setMemberLevels(new Gson().toJson(data));
-                    view.showMemberLevels();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
+                }
+                view.showMemberLevels();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                view.showMemberLevels();
             }
         });
     }
